A button's configuration can only be set through the constructor. Editing a saved button (new Wi-Fi password, another channel, a renamed automation, a different position) therefore means building a fresh object. That object comes back UNREACHABLE, with Wi-Fi strength 0 and the active and queue flags cleared, even though nothing about the device's live state has changed.

Configuration changes should be possible on an existing button without touching its id or runtime state. That runtime state is status, last Wi-Fi strength, active and in-queue. Today's constructor, getters and existing setters must keep working as they do.

The model keeps two kinds of data side by side. The configuration fields are actionType, automationType, wifiSsid, wifiPassword, wifiChannel, position, automationName and pilotageType. The runtime fields are status, lastWifiStrength, isActive and inQueue. The header comment says only id, last Wi-Fi strength, status, active flag and queue flag have setters, and that the constructor sets the rest. The setter section matches this: setId, setLastWifiStrength, setStatus, setActive and setInQueue are all there is. Once a button exists, its configuration is frozen.

This is why the configuration screen probably builds a whole new RealmControllerButton when the user saves, and then stores it over the old one by id. The constructor resets the runtime side. The status is set to Status.UNREACHABLE.toString(), and the comment right there notes that lastWifiStrength, isActive and inQueue keep their defaults of 0, false and false.

Take a concrete case. Button 4 is REACHABLE, lastWifiStrength is 3 (the value the operations code assigns once a button is reached), isActive is true and inQueue is false. The user changes only the Wi-Fi password. Through the constructor path the stored button becomes status UNREACHABLE, lastWifiStrength 0 and isActive false, and the password is new. The controller fragment checks getStatus() != UNREACHABLE, so it would treat the button as gone until the next reachability pass, although the device never went away.

I want two things. First, setters for each configuration field, so a single value can change on a managed object. Second, one method that takes another button and copies only its configuration fields onto this one. The second fits the existing flow best. The screen already knows how to build a complete button from its form through the constructor. With the new method it can build that object, unmanaged, as a carrier of values, and then apply it to the stored button instead of replacing the stored button. I will call it applyConfiguration. It copies action type, automation type, SSID, password, channel, position, automation name and pilotage type, and it leaves id, status, lastWifiStrength, isActive and inQueue alone.

Under the new method, the example above ends with status REACHABLE, lastWifiStrength 3, isActive true, inQueue false and the new password. Only what the user edited moves.

I considered changing the constructor to accept or carry over runtime state. That would alter what every current caller gets. The test builds a button with new RealmControllerButton(1, 1, 1, "GATE", "secret", 1, 0, "Gate", 1) and may well rely on the UNREACHABLE start, and new buttons really should start unreachable. The constructor stays exactly as it is.

I also considered a copy that includes runtime fields. That is a general clone, not what the configuration screen needs. It would also make it easy to overwrite a live REACHABLE status with the UNREACHABLE of a freshly built carrier, which is the very problem I am solving. Leaving id out is deliberate too. The id is the primary key, and copying it from a carrier would either be a no-op or, on a managed object, an attempt to change the key. Realm rejects that.

Realm shapes how applyConfiguration is written. On a managed object Realm serves values through its generated proxy accessors, so reading fields directly from another instance is fragile when that instance is managed. applyConfiguration reads every value from source through its public getters and writes through this object's own setters. That way it behaves the same whether source and target are managed or unmanaged. The new setters follow the pattern of setLastWifiStrength and setInQueue: a plain assignment to the field, which Realm's accessors intercept on managed objects.

As with every setter on a managed RealmObject, calling applyConfiguration or any new setter on a managed button must happen inside a write transaction. I say so in the method's Javadoc so nobody calls it on the UI thread outside executeTransaction and is surprised by the exception.

Edge cases stay plain. A null source fails with a NullPointerException on the first getter call, the same way setStatus fails on null. Null strings in the source, such as a missing automation name, are copied as null, exactly as the constructor accepts them today. Nothing is validated. The constructor does not validate either, and the service code interprets wifiChannel and pilotageType itself: it subtracts one from the channel to get the device button number. Applying a button to itself is harmless because every value is written back unchanged. No new field is added, so the stored schema does not change and no migration is needed.

Beyond the new methods, the comments must stay true. The class header's sentence about which fields have setters becomes false, so I rewrite it. It will say that every field except status has a plain setter, with status still going through the enum, and that applyConfiguration moves configuration from another button while keeping the id and runtime state. The constructor comment about defaults stays accurate. I extend it to note that applyConfiguration leaves those runtime fields as they are, because that explains why the method exists. I insert the new setters next to the existing ones, roughly in field order, so the setter section still reads in the order of the declarations.

A test should pin down three things. First, build a button through the constructor, set it REACHABLE, set strength 3, active true and inQueue true. Apply a second constructor-built button with id 1 but a different SSID, password, channel, position, name and pilotage type. Then assert that the configuration getters return the second button's values while getId, getStatus, getLastWifiStrength, isActive and isInQueue return the first button's. Second, apply from a source with a different id and assert the target's id is unchanged. Third, add a constructor assertion that a new button reports UNREACHABLE, which also confirms that path behaves as before. These tests can run on unmanaged objects, because the setters and getters are plain Java there.

@@ -1,9 +1,10 @@
 /*
  * Stores one button's configuration as a Realm object keyed by an integer id: action and
  * automation types, Wi-Fi credentials and channel, position, automation name and pilotage type.
- * The status is kept as the text of a Status name and turned back into the enum by getStatus. Only
- * id, last Wi-Fi strength, status, active flag and queue flag have setters; the constructor sets
- * the other fields.
+ * The status is kept as the text of a Status name and turned back into the enum by getStatus. Every
+ * field has a setter, status through the enum. applyConfiguration copies the configuration fields
+ * from another button while keeping this button's id and runtime state (status, last Wi-Fi
+ * strength, active flag and queue flag), so a saved button can be edited without resetting it.
  */
 package it.welvatra.stsmartcontrol.model;
 
@@ -49,10 +50,27 @@
         this.wifiChannel = wifiChannel;
         this.position = position;
         // New buttons start UNREACHABLE, while lastWifiStrength, isActive and inQueue keep their
-        // defaults of 0, false and false.
+        // defaults of 0, false and false. applyConfiguration leaves these runtime fields untouched.
         this.status = Status.UNREACHABLE.toString();
         this.automationName = automationName;
         this.pilotageType = pilotageType;
+    }
+
+    /**
+     * Copies the configuration fields (action and automation types, Wi-Fi credentials and channel,
+     * position, automation name and pilotage type) from source onto this button. The id and the
+     * runtime state (status, last Wi-Fi strength, active and queue flags) are left as they are.
+     * On a managed object this must be called inside a Realm write transaction.
+     */
+    public void applyConfiguration(RealmControllerButton source) {
+        setActionType(source.getActionType());
+        setAutomationType(source.getAutomationType());
+        setWifiSsid(source.getWifiSsid());
+        setWifiPassword(source.getWifiPassword());
+        setWifiChannel(source.getWifiChannel());
+        setPosition(source.getPosition());
+        setAutomationName(source.getAutomationName());
+        setPilotageType(source.getPilotageType());
     }
 
     public int getId() {
@@ -111,8 +129,32 @@
         this.id = id;
     }
 
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
+    }
+
+    public void setAutomationType(int automationType) {
+        this.automationType = automationType;
+    }
+
+    public void setWifiSsid(String wifiSsid) {
+        this.wifiSsid = wifiSsid;
+    }
+
+    public void setWifiPassword(String wifiPassword) {
+        this.wifiPassword = wifiPassword;
+    }
+
+    public void setWifiChannel(int wifiChannel) {
+        this.wifiChannel = wifiChannel;
+    }
+
     public void setLastWifiStrength(int lastWifiStrength) {
         this.lastWifiStrength = lastWifiStrength;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public void setStatus(Status status) {
@@ -124,6 +166,14 @@
         isActive = active;
     }
 
+    public void setAutomationName(String automationName) {
+        this.automationName = automationName;
+    }
+
+    public void setPilotageType(int pilotageType) {
+        this.pilotageType = pilotageType;
+    }
+
     public void setInQueue(boolean inQueue) {
         this.inQueue = inQueue;
     }
